When a tapped city has children, the code that opens the deeper city list runs on the fetch's worker thread. It starts the activity and edits the shared list of parent cities from there, while the alerts are already handed to the UI thread.

If anything throws while the next screen is being prepared, the tapped city stays in that parent list. Every deeper screen opened afterwards then starts with a stale row.

If the fetch itself throws, the progress dialog closes and nothing else happens. The user gets no feedback.

All three should be handled so that navigating the city levels stays reliable.

The task runs on a thread that CityItemClickListener starts. It makes the blocking fetchCityList call and then branches on the reply. The failure alerts are already posted through runOnUiThread, as the load-failed branch shows. The has-children branch is different: it does its work directly on the worker thread. That work has five steps. It pushes the tapped city onto the list that getPreCities returns, prepends that list to the reply's cities, and stores a clone in the bundle. It then pops the last entry and calls startActivityForResult. So the worker thread is changing a list owned by the view and launching an activity, while the rest of the screen work goes through the UI thread.

The parent list is only consistent if the pop always follows the push, and nothing guarantees that. Between the two sit the addAll on the reply's cities, putSerializable, getLevel and the clone. If any of them throws, the catch block only dismisses the dialog and prints the stack trace.

Take a concrete case. The parent list holds [P], the user taps T, and the reply comes back with hasChildren set but a null cities list. Today the push makes the list [P, T] and the addAll throws. The catch dismisses the dialog and the list stays [P, T]. If the user then taps U and that fetch succeeds, the bundle's preCity becomes [P, T, U] and the next screen leads with a T row the user never chose. Once that state is reached, no later action on this screen repairs it.

The same catch block is also the only outcome when fetchCityList itself throws, for example on a dropped connection. The progress dialog closes, the stack trace goes to the log, and the tapped row appears to do nothing. An empty reply already gets the city_load_failed alert. A thrown fetch is the same situation from the user's side and should say so in the same way.

I plan to move the whole has-children path into a private method that the worker posts to the UI thread, the same way the alerts are posted. Inside it, the push is followed by a try whose finally does the pop. The bundle is built and put on the intent inside that try. The ActionItem is attached and startActivityForResult is called only after the finally. The order of pop and launch therefore stays as it is today. The bundle still carries the clone, so the pop does not touch what the next screen receives, and I update the comment that describes the removal to match. The comment about prepending the parents stays true.

I also considered a simpler option: keep the path on the worker thread and just add a finally there. That fixes the stale entry, but it leaves the shared list being mutated off the UI thread while that thread may be drawing the same view, and it leaves the launch off the UI thread too. Posting the work is the pattern the file already uses for dialogs, so it costs nothing new.

Moving the work has a consequence. Exceptions thrown inside the posted Runnable no longer reach the worker's catch, and an uncaught exception on the UI thread would crash the app where today it is only logged. So the new method needs its own catch. It prints the stack trace and shows the load-failed alert, which matches what the worker's catch will now do.

That alert is built in three places: the empty-reply branch, the worker's catch and the new method's catch. I move its builder into one small private method that runs on the UI thread. It keeps the same icon, title, message, close button and CityDialogListener, now constructed with this instead of CityFetchTask.this, which is the same object.

I read the tapped city once, before the fetch, as a CityInfo. The request id and the city pushed onto the parent list then come from the same entry. Today the position is read twice, once before and once after the blocking call. Holding the entry in a final local is also what lets the posted Runnable use it. The read stays inside the try, so an out-of-range position is still caught and still dismisses the dialog.

A few edge cases remain. If the push itself throws, the finally is never entered, so nothing is popped that was not pushed. In the worker's catch, the dismiss still runs first, as today. After it the alert is posted to the UI thread, because the catch runs on the worker. A test should cover three things. First, after a has-children reply with a null cities list, the parent list equals what it was before the tap and the load-failed alert appears. Second, a fetch that throws shows that same alert and dismisses the progress dialog. Third, with parents [P] and a tapped T, the launched intent carries level plus one, preCity equal to [P, T], and cities beginning with P and T, while the parent list ends as [P].

@@ -1,8 +1,9 @@
 /*
  * Fetches the child cities of a tapped city row on a worker thread. A failed status shows an alert
- * with the server's message. A reply with children opens the next, deeper city list. A reply
- * without children shows a load-failed alert. Both the normal path and an exception dismiss the
- * progress dialog that CityItemClickListener opened.
+ * with the server's message. A reply with children opens the next, deeper city list; that step
+ * runs on the UI thread. A reply without children, or a fetch that throws, shows a load-failed
+ * alert. Both the normal path and an exception dismiss the progress dialog that
+ * CityItemClickListener opened.
  */
 package unnamed;
 
@@ -34,9 +35,10 @@
   {
     try
     {
-      // This network call blocks this thread; the city id comes from the entry at the tapped
-      // position.
-      final CityListResult cityListResult = ApiClient.fetchCityList(WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView), ((CityInfo)this.clickListener.adapter.cities.get(this.clickListener.position)).id);
+      // The tapped entry is read once, so the id sent and the city opened below are the same row.
+      final CityInfo tappedCity = (CityInfo)this.clickListener.adapter.cities.get(this.clickListener.position);
+      // This network call blocks this thread.
+      final CityListResult cityListResult = ApiClient.fetchCityList(WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView), tappedCity.id);
       if (!cityListResult.status.success)
       {
         // Dialogs are built on the UI thread; this is a worker thread.
@@ -49,33 +51,19 @@
       }
       else if (cityListResult.hasChildren)
       {
-        // The tapped city is pushed onto the shared parent list only long enough to build the
-        // bundle, then removed again below, so the current screen's list ends as it began.
-        WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView).add(this.clickListener.adapter.cities.get(this.clickListener.position));
-        Intent intent = new Intent(WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView), BaseActivity.class);
-        Bundle bundle = new Bundle();
-        // Prepending the parents makes them the leading rows of the next screen; e.g. with one
-        // earlier parent plus the tapped city, the next list starts with those two rows, then the
-        // children.
-        cityListResult.cities.addAll(0, WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView));
-        bundle.putSerializable("cityListInfo", cityListResult);
-        bundle.putInt("level", WeShopSelectCityView.getLevel(this.clickListener.adapter.cityView) + 1);
-        // A clone is stored so the removal on the next line does not alter the list held in the
-        // bundle.
-        bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView).clone());
-        WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView).size() - 1);
-        intent.putExtras(bundle);
-        ActionItem actionItem = new ActionItem();
-        actionItem.type = 200005;
-        intent.putExtra("ActionItem", actionItem);
-        WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).startActivityForResult(intent, 60234);
+        // Opening the deeper list changes the shared parent list and starts an activity, so it is
+        // handed to the UI thread like the alerts are.
+        WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).runOnUiThread(new Runnable() {
+          public void run() {
+        openChildCities(tappedCity, cityListResult);
+          }
+        });
       }
       else
       {
         WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).runOnUiThread(new Runnable() {
           public void run() {
-        new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(R.drawable.ic_dialog_alert).setTitle(R.string.alert_title)
-            .setMessage(R.string.city_load_failed).setNeutralButton(R.string.close, new CityDialogListener(CityFetchTask.this)).show();
+        showLoadFailed();
           }
         });
       }
@@ -85,6 +73,64 @@
     {
       WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.cityView).dismiss();
       e.printStackTrace();
+      // A fetch that throws gets the same alert as a reply without children, so the tap is never
+      // left without an answer.
+      WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).runOnUiThread(new Runnable() {
+        public void run() {
+          showLoadFailed();
+        }
+      });
     }
   }
+
+  /**
+   * Opens the next, deeper city list for the tapped city. Runs on the UI thread.
+   */
+  private void openChildCities(CityInfo tappedCity, CityListResult cityListResult)
+  {
+    try
+    {
+      Intent intent = new Intent(WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView), BaseActivity.class);
+      // The tapped city is pushed onto the shared parent list only long enough to build the
+      // bundle; the finally block takes it off again even when building the bundle fails, so the
+      // current screen's list always ends as it began.
+      WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView).add(tappedCity);
+      try
+      {
+        Bundle bundle = new Bundle();
+        // Prepending the parents makes them the leading rows of the next screen; e.g. with one
+        // earlier parent plus the tapped city, the next list starts with those two rows, then the
+        // children.
+        cityListResult.cities.addAll(0, WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView));
+        bundle.putSerializable("cityListInfo", cityListResult);
+        bundle.putInt("level", WeShopSelectCityView.getLevel(this.clickListener.adapter.cityView) + 1);
+        // A clone is stored so the removal in the finally block does not alter the list held in
+        // the bundle.
+        bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView).clone());
+        intent.putExtras(bundle);
+      }
+      finally
+      {
+        WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(this.clickListener.adapter.cityView).size() - 1);
+      }
+      ActionItem actionItem = new ActionItem();
+      actionItem.type = 200005;
+      intent.putExtra("ActionItem", actionItem);
+      WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView).startActivityForResult(intent, 60234);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      showLoadFailed();
+    }
+  }
+
+  /**
+   * Shows the load-failed alert. Runs on the UI thread.
+   */
+  private void showLoadFailed()
+  {
+    new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickListener.adapter.cityView)).setIcon(R.drawable.ic_dialog_alert).setTitle(R.string.alert_title)
+        .setMessage(R.string.city_load_failed).setNeutralButton(R.string.close, new CityDialogListener(this)).show();
+  }
 }
